The voice-material tests check the result intent in only one situation: a single fresh pick with no earlier choices. Two paths are never confirmed. One is an earlier chosen id combined with a new pick. The other is a pick that has come through a reload. After the reload, only row 1 is checked, so losing the earlier mark on row 0 would go unnoticed.

The confirm steps and the reload wait are written inline. That makes new cases awkward to add. I want these paths covered by tests that are easy to extend.

The test class has two cases today. `listChoosePreviewAndConfirm` opens `ChooseAdActivity` with no earlier ids, clicks row 1 and checks the marks and the player. It then confirms and reads the plan back from the result intent. `earlierChoicesShowAsChosen` seeds `advertiserMaterialId04` with "m4001", picks row 1 and forces a reload by posting the string event "AdOfVoiceFragment". It then opens a second activity. Only the first test ever looks at the result intent. The second stops at the on-screen marks.

This leaves a real gap. The result plan is what the rest of the ad flow consumes. Its `isChoose` flags are only pinned for one case: row 0 unchosen and row 1 chosen, after a fresh click. Suppose the fragment rendered earlier ids as chosen but left them out of the plan it hands back. Suppose a reload rebuilt the material list and dropped the pick from the bean while keeping the mark on screen. Either bug would pass the suite.

There is a smaller hole in the reload part of the second test. After the reload it asserts "已选择" only for row 1. The comment at the end of that test says the earlier id and the kept choice both show as chosen in a new activity. The same should hold after an in-place reload, yet row 0 is never checked there. I will add that assertion. It sharpens an existing check and loosens none.

The confirm sequence in the first test has four parts. It idles the main looper for one second, clicks `R.id.add`, asserts `isFinishing()` and result code 1, and casts the "bean" extra to `PlanInfoBean`. The reload in the second test is also a multi-line block: it posts the event, then runs a `waitFor` lambda comparing row 1 against the previously bound view. To confirm three or four times and reload twice, I do not want to copy these blocks. I will pull them into private static helpers next to `voiceRows` and `rowText`, in the same style.

`confirm(host)` keeps the one-second idle, the click, and both assertions (finishing and result code 1). It returns the plan. Every confirmation then still checks the finishing state and the result code, so nothing the first test checked today becomes weaker.

`voiceDetails(plan)` returns `getBean4().get(0).getMaterialDetail()`, the same expression the first test already uses.

`reload(host, before)` posts the event and polls with the existing condition. It then returns `voiceRows(host)`, so callers get freshly bound rows. It declares `throws InterruptedException`, as `voiceRows` does, because it calls `waitFor` and `voiceRows`. The lambda captures only the parameter `before` and a local `list`, both effectively final.

I considered a parameterised test or a small fixture builder. The cases differ in their steps, not only in their data: some reload, some pre-seed ids, one reopens the activity. Plain helpers fit the file better.

In the first test, the confirm section becomes a call to `voiceDetails(confirm(host))`. The `add_item` click and the check that `UpVoiceActivity` is started stay where they are, before the helper's idle. The order is therefore unchanged: add_item click, one second of idle, confirm click.

I also sharpen that test. It will assert that `details` has size 2 and that row 0's id is "m4001". The existing comment already says both materials appear in row order. The second test relies on row 0 being m4001, since seeding that id marks row 0. These checks only pin what is already claimed.

The first new case, `pickSurvivesReloadAndIsConfirmed`, clicks row 1 on a fresh activity and reloads via the helper. It checks that row 1 shows "已选择" and row 0 still shows "选择", because no earlier id was seeded. It then confirms and expects the same plan as the first test: two details, row 0 unchosen, m4002 chosen with material type 4. Today, after a reload nobody looks at the bean. With the new test, a reload that loses the pick from the plan fails on `assertTrue(details.get(1).isChoose())`.

The second new case, `earlierChoiceAndNewPickAreConfirmed`, seeds "m4001" and opens the activity. It checks row 0 is "已选择" and row 1 is "选择". After clicking row 1, both rows must be "已选择"; the second test already shows several choices can coexist. Confirming must then return both details as chosen, with ids m4001 and m4002 and type 4 on the clicked one. I do not assert the material type of the pre-seeded row. Nothing in the current tests says how that field is filled for a material that was never clicked in this activity.

At the end of `earlierChoicesShowAsChosen`, I will confirm the reopened activity `again` and expect both flags true. This closes the loop from a choice made in one activity to the plan returned by the next. Row clicks start playback through `ShadowMediaPlayer`. Every new click is on row 1, whose `VOICE_2` media info `setUp` already registers, so no new media info or address is needed.

The class header comment describes what the helpers and tests do, so I will extend it to cover the reload and confirm helpers and the new situations. The comment in the first test that described the confirm steps moves into the helper's Javadoc, where those steps now live. The remaining comment keeps the description of bean4's first block, so no comment goes stale. No new imports are needed: `View`, `List`, `EventBus`, `WlBigListBean` and the assertions are all already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of choosing voice material inside ChooseAdActivity. Before each test the seed
  * user logs in against a fresh backend, ChooseAdActivity's static plan bean and earlier-chosen id
  * list are reset, and media info is registered for VOICE_2 so that ShadowMediaPlayer can prepare
- * it. Helpers wait until the first block's rows in list1 are bound and read a row's text; the
- * tests click rows and then check the choice marks, playback, the result intent, and whether a
- * choice survives a reload and a new activity.
+ * it. Helpers wait until the first block's rows in list1 are bound, read a row's text, reload the
+ * list and confirm the host; the tests click rows and then check the choice marks, playback, the
+ * result intent, and whether a choice survives a reload and a new activity and still reaches the
+ * confirmed plan, alone or together with an earlier-chosen id.
  */
 package com.dd2007.app.ddlife2018.MVP.ad.fragment.AdOfVoice;
 
@@ -90,6 +91,39 @@
     private static String rowText(ViewGroup rows, int i, int id) {
         // Expects row i to exist and to hold a TextView with that id; any other case throws.
         return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts the string event that makes the fragment reload, waits until row 1 is a different view
+     * object than {@code before}, and returns the rows bound after the reload.
+     */
+    private static ViewGroup reload(ChooseAdActivity host, View before) throws InterruptedException {
+        EventBus.getDefault().post("AdOfVoiceFragment");
+        RecyclerView list = host.findViewById(R.id.list1);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && ((ViewGroup) holder.itemView.findViewById(R.id.ll_voice_group_items)).getChildAt(1) != before;
+        });
+        return voiceRows(host);
+    }
+
+    /**
+     * Confirms the host's choice and returns the plan it hands back. One second of app time lets
+     * posted looper work run before the confirm click; confirming must finish the host with result
+     * code 1 and the plan under the extra "bean".
+     */
+    private static PlanInfoBean confirm(ChooseAdActivity host) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(host.findViewById(R.id.add));
+        assertTrue(host.isFinishing());
+        assertEquals(1, shadowOf(host).getResultCode());
+        return (PlanInfoBean) shadowOf(host).getResultIntent().getSerializableExtra("bean");
+    }
+
+    /** The materials of the plan's first voice block (bean4), in row order. */
+    private static List<WlBigListBean.MaterialDetail> voiceDetails(PlanInfoBean plan) {
+        return plan.getBean4().get(0).getMaterialDetail();
     }
 
     @Test
@@ -121,16 +155,29 @@
         // The start of UpVoiceActivity is read from the shadow; that activity is never launched.
         assertEquals(UpVoiceActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        // One second of app time lets posted looper work run before the confirm click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(host.findViewById(R.id.add));
-        // Confirming finishes the host with result code 1 and the plan under the extra "bean"; in
-        // bean4's first block both materials appear in row order, and only the clicked m4002 is
-        // chosen, with material type 4.
-        assertTrue(host.isFinishing());
-        assertEquals(1, shadowOf(host).getResultCode());
-        PlanInfoBean chosen = (PlanInfoBean) shadowOf(host).getResultIntent().getSerializableExtra("bean");
-        List<WlBigListBean.MaterialDetail> details = chosen.getBean4().get(0).getMaterialDetail();
+        // In bean4's first block of the confirmed plan both materials appear in row order, and
+        // only the clicked m4002 is chosen, with material type 4.
+        List<WlBigListBean.MaterialDetail> details = voiceDetails(confirm(host));
+        assertEquals(2, details.size());
+        assertEquals("m4001", details.get(0).getId());
+        assertFalse(details.get(0).isChoose());
+        assertTrue(details.get(1).isChoose());
+        assertEquals("m4002", details.get(1).getId());
+        assertEquals(4, details.get(1).getMaterialType());
+    }
+
+    @Test
+    public void pickSurvivesReloadAndIsConfirmed() throws Exception {
+        ChooseAdActivity host = Robolectric.buildActivity(ChooseAdActivity.class).setup().get();
+        click(voiceRows(host).getChildAt(1));
+        ViewGroup rows = reload(host, voiceRows(host).getChildAt(1));
+        // Without an earlier id only the clicked row is marked after the reload.
+        assertEquals("已选择", rowText(rows, 1, R.id.tv_voice_choose));
+        assertEquals("选择", rowText(rows, 0, R.id.tv_voice_choose));
+
+        // The reloaded pick still reaches the confirmed plan, and nothing else is chosen.
+        List<WlBigListBean.MaterialDetail> details = voiceDetails(confirm(host));
+        assertEquals(2, details.size());
         assertFalse(details.get(0).isChoose());
         assertTrue(details.get(1).isChoose());
         assertEquals("m4002", details.get(1).getId());
@@ -148,16 +195,10 @@
         click(rows.getChildAt(1));
         // the list reloads: the pick is kept
         View picked = voiceRows(first).getChildAt(1);
-        // Posting this string event makes the fragment reload; the wait below detects the reload
-        // when row 1 is a different view object than before.
-        EventBus.getDefault().post("AdOfVoiceFragment");
-        RecyclerView list = first.findViewById(R.id.list1);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-            return holder != null && ((ViewGroup) holder.itemView.findViewById(R.id.ll_voice_group_items)).getChildAt(1) != picked;
-        });
-        assertEquals("已选择", rowText(voiceRows(first), 1, R.id.tv_voice_choose));
+        // After the reload both the new pick and the earlier id are still marked.
+        ViewGroup reloaded = reload(first, picked);
+        assertEquals("已选择", rowText(reloaded, 1, R.id.tv_voice_choose));
+        assertEquals("已选择", rowText(reloaded, 0, R.id.tv_voice_choose));
 
         // opened again: the kept choice (m4002) and the earlier id (m4001) both show as chosen
         ChooseAdActivity again = Robolectric.buildActivity(ChooseAdActivity.class).setup().get();
@@ -166,6 +207,34 @@
         // is polled rather than asserted at once.
         waitFor(() -> "已选择".equals(rowText(shown, 1, R.id.tv_voice_choose)));
         assertEquals("已选择", rowText(shown, 0, R.id.tv_voice_choose));
+        // Confirming the reopened activity hands back both materials as chosen.
+        List<WlBigListBean.MaterialDetail> details = voiceDetails(confirm(again));
+        assertTrue(details.get(0).isChoose());
+        assertTrue(details.get(1).isChoose());
+    }
+
+    @Test
+    public void earlierChoiceAndNewPickAreConfirmed() throws Exception {
+        ChooseAdActivity.advertiserMaterialId04.add("m4001");
+        ChooseAdActivity host = Robolectric.buildActivity(ChooseAdActivity.class).setup().get();
+        ViewGroup rows = voiceRows(host);
+        assertEquals("已选择", rowText(rows, 0, R.id.tv_voice_choose));
+        assertEquals("选择", rowText(rows, 1, R.id.tv_voice_choose));
+
+        click(rows.getChildAt(1));
+        // The new pick is added next to the earlier one rather than replacing it.
+        rows = voiceRows(host);
+        assertEquals("已选择", rowText(rows, 0, R.id.tv_voice_choose));
+        assertEquals("已选择", rowText(rows, 1, R.id.tv_voice_choose));
+
+        // Both the earlier id and the clicked material are chosen in the confirmed plan.
+        List<WlBigListBean.MaterialDetail> details = voiceDetails(confirm(host));
+        assertEquals(2, details.size());
+        assertEquals("m4001", details.get(0).getId());
+        assertTrue(details.get(0).isChoose());
+        assertEquals("m4002", details.get(1).getId());
+        assertTrue(details.get(1).isChoose());
+        assertEquals(4, details.get(1).getMaterialType());
     }
 
     private static ShadowMediaPlayer lastPlayer(ChooseAdActivity host) {
